A recommender plugin only has to supply a single recommendation; the batch certification, access-request and reason-catalog entry points all fall back to defaults that return null. A caller cannot tell whether an engine declined to recommend anything for these items or never supports that kind of call. The certification and access-request screens may then waste calls or show empty recommendation areas. The interface should let callers ask which kinds of recommendations an engine supports. Existing plugins must work unchanged and report correctly without extra work. Plugins should also be able to declare their support themselves.

The interface has one abstract method, doGetRecommendation, and three default methods. doGetRecommendations and doGetAccessRecommendations each return null by default, and getReasonCatalog does too. The javadoc says a null from getReasonCatalog means "use defaults". A null from the other two means "nothing to show". So one value carries two meanings. It can mean the engine looked at the items and has nothing to say. It can also mean the engine never implemented that entry point.

I know the program gets recommender instances through RecommenderFactory, by configuration or by id or name. Code that receives a RecommenderSPI from the factory has nothing to query except the methods themselves. To learn whether access recommendations are supported, it has to make the call and read the null. A screen cannot decide up front whether to offer a recommendation column, a reasons panel, or a batch request.

I want the interface to answer one question directly: which of these calls does this engine really implement? Four entry points exist, so the answer is a set drawn from four kinds. A small enum nested in the interface fits well. It keeps the vocabulary next to the methods it describes, and every implementation and caller already imports the interface.

The awkward part is existing plugins. I could add an abstract method that each engine must implement to list its capabilities. That would break every current implementation at compile time. Marker sub-interfaces, one per capability, have a similar cost, because plugins that already override doGetAccessRecommendations would report no support until someone edits them. Returning a special sentinel instead of null would change what callers get today, so I rule that out too.

Instead, the default answer can be derived from the implementation itself. Each capability knows which interface method it stands for: its name and its single parameter type. With Class.getMethod on the runtime class, I can find the public method that actually resolves for that signature and check its declaring class. If the declaring class is RecommenderSPI, the implementation is still using the default null-returning body, so it lacks that capability. Otherwise some class in the implementation's hierarchy supplied its own body. This uses only the standard library and java.lang.reflect, and it needs nothing from plugin authors.

Each enum constant carries the method name and parameter type, and the check lives as a package-private method on the enum. That avoids a private interface method, which needs a newer language level than default methods alone. It also keeps the lookup from becoming part of the interface's public surface. The constants are CERTIFICATION_BATCH for doGetRecommendations(java.util.List), SINGLE_RECOMMENDATION for doGetRecommendation(RecommendationRequest), ACCESS_REQUEST for doGetAccessRecommendations(RecommendationRequest), and REASON_CATALOG for getReasonCatalog with the REASON_CATALOG_TYPE parameter.

getCapabilities then loops over the enum values, collects the ones the instance implements into an EnumSet, and returns an unmodifiable view. A small supports method wraps the contains check and answers false for a null argument, so call sites stay short. Both are default methods. A plugin whose overriding method still returns null in some configurations can override getCapabilities and declare exactly what it supports.

SINGLE_RECOMMENDATION needs no special case. doGetRecommendation is abstract, so any concrete instance has a body declared somewhere below the interface, and the check reports it as implemented. I say in the javadoc that it is therefore always present.

Here is an example. Take a plugin that implements only doGetRecommendation. Today its doGetRecommendations and doGetAccessRecommendations both return null, and a caller cannot tell this apart from an engine with no opinion. With the new lines, getCapabilities returns a set holding only SINGLE_RECOMMENDATION. supports(ACCESS_REQUEST) is false and supports(null) is false.

Now take a plugin that also overrides doGetRecommendations and getReasonCatalog. The set is CERTIFICATION_BATCH, SINGLE_RECOMMENDATION and REASON_CATALOG, in enum order, and ACCESS_REQUEST is still missing. Nothing each recommendation method returns changes in either case.

Several edge cases need thought. An implementation that extends an abstract base class which overrides a method gets that capability, because getMethod resolves to the base class declaration. That is correct. An anonymous class also works, since getMethod returns public members whatever the class's own accessibility. A sub-interface that redeclares a default with its own null body would count as implemented. That is the case where overriding getCapabilities is the intended escape hatch. NoSuchMethodException should not occur for these fixed signatures, and a SecurityException from a restrictive environment is possible. In both cases I treat the capability as absent rather than failing the caller. A missing capability is the cautious reading, though a caller might then skip a call that would have returned recommendations.

I leave the signatures of the existing methods alone, including the raw List types. Tightening them belongs to a different change and could cause unchecked warnings or breakage in plugins. The remaining work is documentation. The javadoc of doGetRecommendations, doGetAccessRecommendations and getReasonCatalog each gets a short note on how leaving the method at its default affects the reported capabilities. The imports grow by Method, Collections, EnumSet and Set. Nothing removes the existing List import.

A test should pin down several things. It should check an anonymous implementation with only doGetRecommendation, an implementation overriding all four methods, and a subclass inheriting overrides from an abstract base. For each it should assert the exact set returned. It should also check that the returned set rejects modification, that supports(null) is false, and that an implementation overriding getCapabilities is taken at its word by supports.

@@ -1,6 +1,10 @@
 package branobex.recommender;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.tools.GeneralException;
 
@@ -11,8 +15,52 @@
 public interface RecommenderSPI {
 
     /**
+     * The kinds of recommendation calls that a recommender can answer. Each capability
+     * corresponds to one method of this interface; an implementation has a capability when
+     * it provides its own version of that method rather than relying on the default one,
+     * which answers nothing.
+     */
+    enum RecommendationCapability {
+        /** Batch recommendations for certification decisions, see {@link RecommenderSPI#doGetRecommendations(java.util.List)}. */
+        CERTIFICATION_BATCH("doGetRecommendations", java.util.List.class),
+        /** A single end-user recommendation, see {@link RecommenderSPI#doGetRecommendation(RecommendationRequest)}. */
+        SINGLE_RECOMMENDATION("doGetRecommendation", RecommendationRequest.class),
+        /** Self service access request recommendations, see {@link RecommenderSPI#doGetAccessRecommendations(RecommendationRequest)}. */
+        ACCESS_REQUEST("doGetAccessRecommendations", RecommendationRequest.class),
+        /** A custom reason catalog, see {@link RecommenderSPI#getReasonCatalog(RecommenderResourceBundleControl.REASON_CATALOG_TYPE)}. */
+        REASON_CATALOG("getReasonCatalog", RecommenderResourceBundleControl.REASON_CATALOG_TYPE.class);
+
+        private final String methodName;
+        private final Class<?> parameterType;
+
+        RecommendationCapability(String methodName, Class<?> parameterType) {
+            this.methodName = methodName;
+            this.parameterType = parameterType;
+        }
+
+        /**
+         * Determines whether the given recommender provides its own implementation of the
+         * method backing this capability instead of the default declared in this interface.
+         */
+        boolean isImplementedBy(RecommenderSPI recommender) {
+            if (recommender == null) {
+                return false;
+            }
+            try {
+                Method method = recommender.getClass().getMethod(methodName, parameterType);
+                return method.getDeclaringClass() != RecommenderSPI.class;
+            } catch (NoSuchMethodException | SecurityException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
     * <p>This will perform a recommendation request for a set of items. For example
     * a request from the certification screen for one or more entitlements that need decisions. 
+    *
+    * <p>An implementation that leaves this method as the default is not reported as
+    * supporting {@link RecommendationCapability#CERTIFICATION_BATCH}; see {@link #getCapabilities()}.
     *
     * @param req A populated list of recommendation request objects for which a set 
     * of responses are needed.
@@ -95,6 +143,10 @@
      * </p>
      * 
      * 
+     * <p>An implementation that leaves this method as the default is not reported as
+     * supporting {@link RecommendationCapability#ACCESS_REQUEST}; see {@link #getCapabilities()}.
+     * </p>
+     * 
      * @param request A recommendation request which wraps up the items for which a set
      * of responses are needed
      *
@@ -142,7 +194,43 @@
      * <p>type: messageKey (this can be the same as msgKey used above as long as the key exists in the bundle)</p>
      * <p>args: instead of null, have a map of objectsToSubstitute where that key maps to a value</p>
      *
+     * <p>An implementation that leaves this method as the default is not reported as
+     * supporting {@link RecommendationCapability#REASON_CATALOG}; see {@link #getCapabilities()}.
+     * </p>
+     *
      * @return {@link branobex.recommender.ReasonCatalogResult}. Return null to use defaults
      */
     default ReasonCatalogResult getReasonCatalog(RecommenderResourceBundleControl.REASON_CATALOG_TYPE catalogType) {return null; }
+
+    /**
+     * Reports which kinds of recommendation calls this recommender actually answers, so that
+     * a caller can tell "no recommendation for these items" apart from "this engine does not
+     * make this kind of recommendation at all".
+     * <p>By default the set is derived from which methods of this interface the implementation
+     * overrides. {@link RecommendationCapability#SINGLE_RECOMMENDATION} is therefore always
+     * present. Implementations may override this method to declare their capabilities
+     * explicitly, for instance when an overriding method still returns null in every case.
+     * </p>
+     *
+     * @return An unmodifiable, never null set of the capabilities of this recommender
+     */
+    default Set<RecommendationCapability> getCapabilities() {
+        Set<RecommendationCapability> capabilities = EnumSet.noneOf(RecommendationCapability.class);
+        for (RecommendationCapability capability : RecommendationCapability.values()) {
+            if (capability.isImplementedBy(this)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Convenience check whether this recommender answers the given kind of recommendation call.
+     *
+     * @param capability The capability to check, may be null
+     * @return true if {@link #getCapabilities()} contains the capability, false otherwise
+     */
+    default boolean supports(RecommendationCapability capability) {
+        return capability != null && getCapabilities().contains(capability);
+    }
 }
